Loading search data sometimes ends without telling the caller anything. If the history table is empty, for example right after it has been cleared, or the history cursor is null, neither onSuccess nor onEmpty fires. The same happens when the hot keyword service cannot be built. The screen then keeps stale content. Every such outcome should be reported through the callback's empty path.

Today `loadSearchHistory` only calls back when the cursor is non-null and has at least one row. The comment above that check says it plainly: a null or empty cursor yields no callback at all. `loadHotKeyWord` has the same gap one level earlier. When `RequestBuilder` hands back a null `service`, the method simply returns. The comment inside `accept` records that a missing service produces no callback. The `DataCallback2` contract already has `onEmpty()`, and this file already uses it for a null hot keyword response. The silent paths are therefore inconsistent with the rest of the class, not a deliberate design.

The practical damage shows after `clearSearchHistory`. The history view is probably refreshed by calling `loadSearchHistory` again. An empty table produces no callback, so the old chips probably stay on screen. The hot keyword area likewise never learns that it has nothing to show. I would rather have the model always answer than have the presenter guess from silence. Timeouts or "loading finished" flags in the presenter would be a workaround for the model's missing contract.

In `loadSearchHistory` I add an else branch to the existing cursor check that calls `callback.onEmpty()`. The inner test `hintInfoArrayList!=null&&hintInfoArrayList.size()>0` is always true at that point. The list is created just above, and the do-while adds at least one entry, because the branch is only entered with a row count above zero. Keeping it would suggest a third, silent outcome that cannot happen, so I call `onSuccess` directly. The callback still fires before `cursor.close()` and `dbHelper.closeDatabase()`, as it does now, so closing order is unchanged. In `loadHotKeyWord` the null-service branch calls `callback.onEmpty()` before returning, and I correct the comment in `accept`, which would otherwise be false. I leave the `UnsupportedEncodingException` catch alone. Its comment explains it cannot occur for utf-8, so it is no real silent path.

Example: `from` is 0 and `getSearchHistory()` returns a cursor with `getCount()` equal to 0. The present code calls nothing and then closes the cursor and database. The new code calls `onEmpty()` once and then closes both. With two rows, both versions call `onSuccess` once with a two-element list. With `from` equal to 1 and `getSearchOrderHistory()` returning null, the present code calls nothing, while the new code calls `onEmpty()` and skips the close of the null cursor as before. For hot keywords, a null `service` now leads to exactly one `onEmpty()` and no network call.

Callers that implement `onEmpty` for hot keywords probably handle it for history too, but that still has to be checked in the presenter and in `SearchCategoryGoodsListActivity`. A test should pin down three things. An empty cursor and a null cursor each produce exactly one `onEmpty` and no `onSuccess`. A non-empty cursor produces exactly one `onSuccess` with one entry per row. The database is closed in every case.

@@ -51,6 +51,7 @@
                 .configure()
                 .build();
         if (service == null) {
+            callback.onEmpty();
             return;
         }
         // Every Java platform must support utf-8, so the catch exists only because
@@ -65,8 +66,8 @@
                     .subscribe(new Consumer<SearchHotLableListInfo>() {
                         @Override
                         public void accept(SearchHotLableListInfo searchHotLableListInfo) {
-                            // A null response is reported through onEmpty, while a missing service
-                            // above returns without any callback.
+                            // A null response is reported through onEmpty, just like a missing
+                            // service above.
                             if (searchHotLableListInfo != null) {
                                 callback.onSuccess(searchHotLableListInfo);
                             } else {
@@ -128,7 +129,8 @@
         } else {
             cursor = dbHelper.getSearchHistory();
         }
-        // A null or empty cursor yields no callback at all, neither onSuccess nor onEmpty.
+        // A null or empty cursor is reported through onEmpty, so a cleared history does not stay
+        // on screen; otherwise the list holds at least one row and goes to onSuccess.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             List<SearchWordLabelListInfo.SearchHintInfo> hintInfoArrayList = new ArrayList<SearchWordLabelListInfo.SearchHintInfo>();
@@ -142,9 +144,9 @@
                 searchHintInfo.setAccessesAddress(cursor.getString(4));
                 hintInfoArrayList.add(searchHintInfo);
             } while (cursor.moveToNext());
-            if(hintInfoArrayList!=null&&hintInfoArrayList.size()>0) {
-                callback.onSuccess(hintInfoArrayList);
-            }
+            callback.onSuccess(hintInfoArrayList);
+        } else {
+            callback.onEmpty();
         }
         if (cursor != null) {
             cursor.close();
